A society staff entry loses two of its values whenever it is parcelled between Android components. The icon URL and the estimated-time breakdown from the server never make it into the parcel, so any screen that receives a staff entry through an intent or saved state sees both as null, even when the list it came from had them. Every field Gson fills should survive the parcel round trip in the shape Gson first gave it. The parcel code should also be laid out so that adding a field later does not mean copying the same null-handling block again.

The class is filled by Gson from the server's JSON and is also a Parcelable, so it can travel between activities and fragments. The Parcel constructor and writeToParcel cover ten fields in a fixed order: id, societyId, name, active, createdAt, updatedAt, estimatedTime, estimatedValue, createdById and createdBy. Two more fields are declared with @SerializedName and filled from the response, iconUrl and supportStaffEstimatedTime, and neither is written or read. The header comment even lists the ten that are handled, which makes the gap look deliberate, but nothing in the class explains why these two should be dropped. The more likely reason is that they were awkward to parcel.

Both really are awkward. iconUrl is declared as Object, so Gson stores whatever generic form the JSON value has there: a String for a plain URL, a Double for a number, a LinkedTreeMap for an object, an ArrayList for an array. Parcel has no single typed call that fits all of these. supportStaffEstimatedTime is an ElapsedTime, which the field comment describes as a plain Gson holder and not a Parcelable, so writeParcelable is not an option either.

The result is easy to show. Take a staff entry whose iconUrl is the String "staff.png" and whose supportStaffEstimatedTime holds some hours and minutes. After writeToParcel and the Parcel constructor, name, createdBy and the Integers all come back intact, but iconUrl is null and supportStaffEstimatedTime is null. The adapter holds these entries in an ArrayList<SocietyStaff>, and a list like that is probably handed to a detail screen as parcelled extras. Whatever that screen shows for the icon or the estimated time is then blank.

My fix is to carry both fields as JSON text. The class already relies on the Gson library for its annotations, so importing com.google.gson.Gson adds no dependency. Gson can turn either value into a JSON string and parse it back. For iconUrl I parse with Object.class, which yields the same generic form Gson produced from the server. For supportStaffEstimatedTime I parse with ElapsedTime.class, which rebuilds the holder through its own @SerializedName mapping. This needs no knowledge of which fields ElapsedTime has, so nothing outside this class has to change.

I considered Parcel.writeValue for iconUrl. It handles String, Double, Map and List, but readValue brings a map back as a HashMap, not the LinkedTreeMap Gson made. That is a quiet difference in type and key order between an entry built from JSON and one built from a parcel. It would also leave ElapsedTime unsolved. Making ElapsedTime Parcelable is the other obvious route, but it means editing a separate holder class whose layout I would have to check. The JSON route treats both fields the same way and keeps the round trip faithful to what Gson built.

For the wire shape I keep the convention the class already uses. Strings need no presence byte because readString gives back null for a null string. So a null field is written as a null string, not as the JSON text "null", and reading a null string returns null without calling Gson at all. An empty JSON object still parses to an ElapsedTime with default values, exactly as it would from the server.

The Gson instance is a private static final field. Gson is thread-safe and costs something to build, and an entry may be parcelled once per list item, so one shared instance fits. Being static, it is not a field Gson itself will serialize.

While adding these reads and writes, the repeated Integer handling also needs attention. Today each of the five nullable Integers has its own five-line if/else in the constructor and its own six-line if/else in writeToParcel, and the two copies must agree exactly. Adding the JSON fields in the same inline style would mean two more hand-written pairs. So I move the Integer marker logic into readNullableInt and writeNullableInt, and the JSON logic into readJson and writeJson. Each body then reads as a plain list of fields in order, and it is easy to check one list against the other.

The Integer bytes do not change. writeNullableInt still writes byte 0 alone for null, or byte 1 followed by the int, and readNullableInt still treats a 0 byte as null and any other byte as meaning an int follows. The ten existing fields keep their order, and the two new fields are appended after createdBy. A parcel is only exchanged between components of the same running build and is not meant for storage, so extending its layout is safe as long as both sides change together, which they do here.

The comments need mending to match. The header comment names the ten fields as the full sequence and has to list all twelve, noting that the last two travel as JSON. The constructor's javadoc about presence bytes moves to the helpers, where that logic now lives. The comment in writeToParcel saying createdBy is the last value in the parcel, matching the constructor's final readString, becomes false. I replace it with a note that the two JSON fields close the parcel. The comment on active still holds and stays. The field comments on iconUrl and supportStaffEstimatedTime gain a sentence on how each is parcelled.

Nothing a caller uses changes. The public fields keep their names and types, the public Parcel constructor and CREATOR keep their signatures, and describeContents still returns 0. The adapter keeps holding an ArrayList<SocietyStaff> as before. The new helpers and the Gson field are private.

Here are the two examples under the new lines. With iconUrl set to "staff.png", writeJson writes the string "\"staff.png\"", readJson gets that back and Gson parses it to the String "staff.png". With iconUrl set to a LinkedTreeMap holding one key, the JSON text is an object, and parsing with Object.class gives a LinkedTreeMap with the same key and value. A numeric icon value of 5.0 is written as 5.0 and read back as the Double 5.0. With both new fields null, two null strings are written and both come back null, while the ten older fields decode exactly as before.

A test should write a fully populated entry into an obtained Parcel, reset the data position to 0, and read it through CREATOR. It should then check every field, including that iconUrl keeps its String or map type and that supportStaffEstimatedTime comes back non-null with equal contents. A second case should set every nullable Integer and both JSON fields to null and check they all come back null. This pins down that the presence bytes and the null-string convention do not shift the stream. A third case can mix nulls and values so that an off-by-one read order would show up as a wrong value in a later field.

@@ -1,15 +1,17 @@
 /*
  * Models a staff entry of a society, filled by Gson from JSON and parcelled for passing between
  * Android components. The Parcel constructor and writeToParcel must handle id, societyId, name,
- * active, createdAt, updatedAt, estimatedTime, estimatedValue, createdById and createdBy in the
- * same sequence. Each nullable Integer is preceded by a presence byte, so a null value survives
- * the trip.
+ * active, createdAt, updatedAt, estimatedTime, estimatedValue, createdById, createdBy, iconUrl and
+ * supportStaffEstimatedTime in the same sequence. Each nullable Integer is preceded by a presence
+ * byte, so a null value survives the trip. The last two fields travel as JSON strings written
+ * with Gson, so their shape after the trip matches what Gson produced from the server response.
  */
 package app.model.staff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SocietyStaff implements Parcelable{
@@ -35,51 +37,40 @@
     public String createdBy;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives here in its generic form.
+     * It is parcelled as its JSON text and parsed back into the same generic form.
      */
     @SerializedName("icon_url")
     public Object iconUrl;
     /**
      * Holds a nested months, days, hours and minutes breakdown. ElapsedTime is a plain Gson holder
-     * and not a Parcelable.
+     * and not a Parcelable, so it is parcelled as its JSON text and rebuilt by Gson.
      */
     @SerializedName("support_staff_estimated_time_hash")
     public ElapsedTime supportStaffEstimatedTime;
 
     /**
-     * For each Integer, a 0 byte restores null and skips the int, and any other byte means the
-     * next int is the value. Strings need no marker because readString restores null itself.
+     * Converts iconUrl and supportStaffEstimatedTime to and from JSON for the parcel. Gson is safe
+     * to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Integers go through
+     * readNullableInt and the two JSON-backed fields through readJson.
      */
     public SocietyStaff(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            societyId = null;
-        } else {
-            societyId = in.readInt();
-        }
+        id = readNullableInt(in);
+        societyId = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            active = null;
-        } else {
-            active = in.readInt();
-        }
+        active = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         estimatedTime = in.readString();
-        if (in.readByte() == 0) {
-            estimatedValue = null;
-        } else {
-            estimatedValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createdById = null;
-        } else {
-            createdById = in.readInt();
-        }
+        estimatedValue = readNullableInt(in);
+        createdById = readNullableInt(in);
         createdBy = in.readString();
+        iconUrl = readJson(in, Object.class);
+        supportStaffEstimatedTime = readJson(in, ElapsedTime.class);
     }
 
     public static final Creator<SocietyStaff> CREATOR = new Creator<SocietyStaff>() {
@@ -99,45 +90,59 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
+    /**
+     * A 0 byte restores null and skips the int, and any other byte means the next int is the
+     * value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
+            parcel.writeInt(value);
         }
-        if (societyId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(societyId);
+    }
+
+    /**
+     * Strings need no marker because readString restores null itself, so a null value travels as
+     * a null string rather than as the JSON text "null".
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
         }
+        return GSON.fromJson(json, type);
+    }
+
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, societyId);
         parcel.writeString(name);
         // A null active writes just byte 0. An active of 1 writes byte 1 and then int 1, which is
         // read back as 1.
-        if (active == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(active);
-        }
+        writeNullableInt(parcel, active);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
         parcel.writeString(estimatedTime);
-        if (estimatedValue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(estimatedValue);
-        }
-        if (createdById == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(createdById);
-        }
-        // createdBy is the last value in the parcel, matching the constructor's final readString.
+        writeNullableInt(parcel, estimatedValue);
+        writeNullableInt(parcel, createdById);
         parcel.writeString(createdBy);
+        // The two JSON-backed fields close the parcel, matching the constructor's final readJson
+        // calls.
+        writeJson(parcel, iconUrl);
+        writeJson(parcel, supportStaffEstimatedTime);
     }
 }
